The modify/delete bottom sheet for a class course is created with a class id and a course id, but it never hands them back. When the user taps modify or delete, the callback receives only a null item and an index, so every screen that opens the sheet has to remember separately which course it was opened for. Callers should be able to get the class id and course id from the action itself, with modify and delete reported distinctly. Existing callers that rely on the index-based callback must keep working as they do today.

Today the dialog receives a class id and a course id through `newInstance`, which puts them in the arguments under "bundle_class_id" and "bundle_class_course_id". `initView` copies them into `classId` and `classCourseId`, but nothing reads those fields afterwards. In `onClick` the modify branch calls `onCustomClickListener.onItemClick(null, 0)` and the delete branch calls `onItemClick(null, 1)`. The comment there admits the gap: the item is always null, so callers must take the ids from their own state. The dialog holds exactly the data the caller needs and throws it away.

That matters because the caller's own state can drift from what the sheet was opened for. The teacher screens build the dialog from `coursesBean.getClassCourse().getId()` inside a lambda and then act on something they captured or kept elsewhere. Ids that come with the tap, taken from the dialog's own arguments, are the safer source.

I could repurpose the existing callback, for example by passing something non-null as the item. But `OnCustomClickListener` is a shared type whose item parameter is probably meant for other things. Changing what `onItemClick` receives would also change what current callers get, and the test clicks `tv_modify` and `tv_delete` through that path. So I keep `onItemClick(null, 0)` and `onItemClick(null, 1)` exactly as they are. Next to them I add a small nested interface, `OnCourseActionListener`, with `onModify(int classId, int classCourseId)` and `onDelete(int classId, int classCourseId)`. A public `setOnCourseActionListener` registers it. Two named methods are clearer than another 0/1 index, and the interface is local to this dialog because it only makes sense here.

In `onClick`, each action branch first calls the existing listener if it is set, then the new one if it is set. So a caller that registers both sees the old callback first. Dismissal stays before the branch, as it is now. `dismissAllowingStateLoss()` does not clear instance fields, so `classId` and `classCourseId` still hold their values when the new callback runs. The layout and cancel taps still only dismiss, and neither listener is told about them.

A few comments need to change so they stay true. The class header has to say that modify and delete also report through the id-carrying listener. The comment in the modify branch should point callers to the new listener instead of telling them to use their own state. The note in `setOnCustomClickListener` should say that modify and delete only close the sheet when neither listener is set.

Here is one example. With `newInstance(12, 345)` and a tap on `tv_delete`, the current code dismisses the sheet and calls `onItemClick(null, 1)`, and nothing more. After the change it makes the same call and then calls `onDelete(12, 345)` if a course action listener is registered. A tap on `tv_modify` likewise adds `onModify(12, 345)` after `onItemClick(null, 0)`.

There are some edge cases. If the arguments bundle is null, `initView` returns early before registering any click listeners, so no tap reaches `onClick` and neither callback fires. Every visible caller goes through `newInstance`, so this should not happen in practice. If `isNo()` is true, `onClick` returns before anything, so neither listener fires, the same as today. Listeners are plain fields on the fragment, so like the existing one the new listener is probably lost if the dialog is recreated. The ids, however, are restored from the arguments.

A test should open the dialog with known ids, register the new listener, and click `tv_modify` and `tv_delete`. It should assert that `onModify` and `onDelete` receive those exact ids, and that the index-based listener still gets 0 and 1 with a null item. It should also check that clicking the cancel button calls neither listener.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with modify, delete and cancel actions for a class course, sliding in from
  * the bottom. newInstance stores the class id and course id in the arguments, and initView copies
  * them into fields. Every tap first dismisses the dialog; modify and delete then report to an
- * OnCustomClickListener with index 0 or 1 and a null item.
+ * OnCustomClickListener with index 0 or 1 and a null item, and to an OnCourseActionListener with
+ * the class id and course id the dialog was created with.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
 
@@ -37,6 +38,11 @@
      * 事件点击
      */
     private OnCustomClickListener onCustomClickListener;
+
+    /**
+     * 带班级id与课程id的操作回调
+     */
+    private OnCourseActionListener onCourseActionListener;
 
     public static TeacherBottomWBRCModifyDialog newInstance(int classId, int classCourseId) {
         TeacherBottomWBRCModifyDialog dialog = new TeacherBottomWBRCModifyDialog();
@@ -97,12 +103,18 @@
         } else if (id == R.id.tv_modify) {
             if (onCustomClickListener != null) {
                 // Index 0 means modify and index 1 below means delete. The item argument is always
-                // null, so callers must take the class and course ids from their own state.
+                // null; callers that need the class and course ids can use OnCourseActionListener.
                 onCustomClickListener.onItemClick(null, 0);
+            }
+            if (onCourseActionListener != null) {
+                onCourseActionListener.onModify(classId, classCourseId);
             }
         } else if (id == R.id.tv_delete) {
             if (onCustomClickListener != null) {
                 onCustomClickListener.onItemClick(null, 1);
+            }
+            if (onCourseActionListener != null) {
+                onCourseActionListener.onDelete(classId, classCourseId);
             }
         }
     }
@@ -111,8 +123,24 @@
      * 设置监听事件
      */
     public void setOnCustomClickListener(OnCustomClickListener listener) {
-        // Without a listener, modify and delete only close the sheet.
+        // Without either listener, modify and delete only close the sheet.
         onCustomClickListener = listener;
     }
 
+    /**
+     * 设置带课程信息的操作监听
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        onCourseActionListener = listener;
+    }
+
+    /**
+     * 修改与删除操作回调，携带对话框创建时传入的班级id与课程id
+     */
+    public interface OnCourseActionListener {
+        void onModify(int classId, int classCourseId);
+
+        void onDelete(int classId, int classCourseId);
+    }
+
 }
